When a lookup behind the place-order screen fails, the screen is told only through a general error message. It cannot tell whether the holding and MTF quantities, the quote, the brokerage or the margin is the one that did not arrive, so a figure from an earlier reply can stay on display as if it still applied.

The navigator should let the failure of each of these four lookups be reported separately, with its message. Screens that do nothing special about it must keep compiling and must still show the message as an ordinary error.

The navigator has a callback for each result the screen waits on: brokerage arrives through responseGetBrokerageCharges, margin through responseMargin, and quotes and the holding and MTF quantities through callbacks of their own. Each one carries only a successful payload. The only plain route for bad news is showError(message: String), which takes a string and nothing about what the string refers to. PlaceOrderViewModel is a BaseViewModel over this interface, so whatever the interface cannot express, the view model cannot tell its screen.

Suppose the margin request fails with the text "Request timed out". The matching call today is showError("Request timed out"), and a brokerage request failing the same way produces exactly the same call. The screen can display the text, but it has no sound basis for choosing which figure to blank. If a margin came in for an earlier quantity, that amount can remain beside an order it no longer describes. On a screen where someone is about to commit money, that matters more than a missing number would.

I want one failure callback beside each of the four results, named after the callback it stands in for and taking the message. The interface already gives every result its own function, so this follows its shape. The alternative is a single failure function with a parameter saying which lookup failed. That would need a new type and a branch in every screen that cares, and it would be the only lookup callback here that multiplexes. Matching on the message text inside a screen is worse still, since wording can change and two lookups can share it.

The functions cannot be abstract, because every existing implementer would then stop compiling. Each gets a body that passes its message to showError(message). With that body, responseMarginFailed("Request timed out") on a screen that overrides nothing ends in showError("Request timed out"), which is what the screen would receive today. A screen that overrides it can clear its margin field and then decide for itself whether to call showError as well. I forward to the one-argument form because the two-argument one needs a title, and inventing titles here would put new wording in front of users.

Some limits are worth stating. An override replaces the fallback, so a screen that clears a field and forgets to show the message will fail silently; the comment on showError should say that the fallback applies only where the specific callback is not overridden. An empty message is passed along as it stands, because the interface has no business judging it. I leave order placement alone: completed orders already arrive with an OrderStatus and rejections have their own callback. The interface still holds no state and promises no order of calls, but its opening comment says implementers only receive results, which has to widen to include failures.

Two things lie outside the interface. The view model still has to report through the new callbacks where its four lookups fail; until it does, nothing changes at run time, and moving each call over is safe because the default ends in the same error display. Also, the implementers are probably Kotlin, but that has to be checked: depending on the compiler's JVM default setting, a Java class implementing this interface may not inherit the bodies and would have to supply the four functions itself.

A test should use a fake navigator that implements only the abstract members and records what showError receives. Calling the four failure callbacks with four different messages should record those four strings, unchanged and in order, with the titled overload never called. A second fake that overrides only responseMarginFailed should receive the margin message there and record no showError for it, while a brokerage failure on the same fake still reaches showError. That pins both the fallback and the independence of the callbacks.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks through which place-order logic reports back to its screen: errors,
  * holding and MTF quantities, completed single or sliced orders, quotes, brokerage, margin, live
- * instrument and market updates, rejections and an exchange switch. Implementers only receive
- * results, and the interface holds no state and sets no call order.
+ * instrument and market updates, rejections and an exchange switch. The holding, quote, brokerage
+ * and margin lookups each have a failure callback as well, which falls back to showError unless
+ * the implementer overrides it. Implementers only receive results and failures, and the interface
+ * holds no state and sets no call order.
  */
 package com.solnonex.xts.view.order
 
@@ -21,6 +23,10 @@
 import java.util.ArrayList
 
 interface PlaceOrderNavigator {
+    /**
+     * Shows a general error. The failure callbacks of the single lookups also end here, with their
+     * message unchanged, wherever the implementer does not override them.
+     */
     fun showError(message: String)
     /**
      * This overload takes a separate title, while the one-argument form carries only the message.
@@ -30,6 +36,14 @@
         holdingsData: ArrayList<HoldingsList>,
         mtfList: ArrayList<MtfPostionList>
     )
+
+    /**
+     * Called instead of showHoldingAndMtfQuantity when the quantities could not be loaded. Override
+     * it to clear quantities that belong to an earlier reply.
+     */
+    fun showHoldingAndMtfQuantityFailed(message: String) {
+        showError(message)
+    }
 
     fun navigateToCompleteOrder(
         message: String, orderStatus: OrderStatus
@@ -48,8 +62,32 @@
         marketData: MarketData
     )
 
+    /**
+     * Called instead of responseGetInstrumentMarketDataQuotesValue when the quote could not be
+     * loaded. Override it to mark the prices on screen as out of date.
+     */
+    fun responseGetInstrumentMarketDataQuotesFailed(message: String) {
+        showError(message)
+    }
+
     fun responseGetBrokerageCharges(brokerageDeatils: BrokerageDeatils)
+    /**
+     * Called instead of responseGetBrokerageCharges when the charges could not be loaded. Override
+     * it to clear charges that belong to an earlier reply.
+     */
+    fun responseGetBrokerageChargesFailed(message: String) {
+        showError(message)
+    }
+
     fun responseMargin(margin: RequiredMarginPortfolioResponse)
+    /**
+     * Called instead of responseMargin when the required margin could not be loaded. Override it to
+     * clear an amount that belongs to an earlier reply.
+     */
+    fun responseMarginFailed(message: String) {
+        showError(message)
+    }
+
     fun updateFromInstrumentData(instrumentLiveData: InstrumentLiveData)
     /**
      * The annotation declares ParseException for Java callers, who must catch or declare it, but
